The More page sets up its two button groups, pre and post, by copying the same steps twice: visibility, single-column width, clearing and filling. The copies sit in separate blocks, so a fix to one group can easily miss the other. The per-group setup should be written once and applied to both groups, with the page looking and behaving exactly as it does now.

Today setupPrePostButtons handles the pre-buttons (group 0) and post-buttons (group 1) in parallel blocks. First it sets visibility for both grids from morePage.hasButtons(0) and hasButtons(1). Then, only when morePage.hasButtons() is true, it does three things. In a vertical layout with no description, it adds a bottom margin to preButtons. In single-column mode, it narrows each grid that has buttons through setButtonGridLayoutWidth. Finally, for each non-null grid, it clears it and fills it from getButtons(0) or getButtons(1). Every step except the margin is the same for both groups and differs only in the grid and the index. The width step also lives in a separate helper, so one group's setup is spread over two methods.

I plan to write one private method that takes a grid and its group index and runs the whole chain for that group. It sets visibility from hasButtons(group). It returns early if the grid is null or the page has no buttons at all. In single-column mode it narrows the grid when that group has buttons. Then it clears and fills the grid. The width code is small, so I fold setButtonGridLayoutWidth into this method rather than keep a second private helper that nothing else calls. It keeps the LinearLayout.LayoutParams cast, so I carry over the comment that the grid must sit inside a LinearLayout. The pre-button margin applies to one group only, so it stays in setupPrePostButtons as its own guarded block. It keeps the same conditions in the same order, and I collapse the nested ifs into one. setupPrePostButtons then ends with two calls to the new method. I considered a loop over a two-element array of grids, but two named calls are clearer.

I have to keep two quirks of the current code. First, visibility is set even when a grid is null, and ViewUtils.setVisible receives that null today. So the new method calls it before the null check. Second, a grid is cleared and filled whenever any group has buttons, not only its own. So when only group 0 has buttons, the post grid is still filled from getButtons(1), and the early return tests morePage.hasButtons(), not hasButtons(group). The margin block still dereferences preButtons without a null check, as it does now. The steps now run group by group instead of step by step. Each step touches a different property or a different view, so the final state is the same.

For example, take a horizontal container with no description, where only group 0 has buttons. Single-column mode is then on. Before and after the change, the pre grid is visible, gets horizontalContentLayoutSingleColumnWidth as its width, and is filled from getButtons(0). The post grid is hidden, keeps its width, and is still filled from getButtons(1). If neither group has buttons, both grids are hidden and neither is touched further, in both versions.

A test should pin down these cases. With buttons only in group 0, both grids are populated but only the pre grid is narrowed. With no buttons at all, nothing is populated. In a vertical layout without a description, only the pre grid gets the bottom margin.

@@ -71,15 +71,28 @@
     }
 
     /**
+     * Shows or hides one button group's grid, narrows it to the single-column width when that
+     * group has buttons, and fills it with the group's buttons if the page has any buttons at all.
      * The grid must sit inside a LinearLayout, because its layout params are cast to
      * LinearLayout.LayoutParams.
      */
-    private void setButtonGridLayoutWidth(ButtonGridLayout grid, int width) {
-        if(grid !=null) {
+    private void setupButtonGrid(ButtonGridLayout grid, int group) {
+        boolean hasGroupButtons = morePage.hasButtons(group);
+        ViewUtils.setVisible(grid, hasGroupButtons);
+
+        if (grid == null || !morePage.hasButtons()) {
+            return;
+        }
+
+        if (isHorizontalContentLayoutSingleColumn && hasGroupButtons) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) grid.getLayoutParams();
-            lp.width = width;
+            lp.width = horizontalContentLayoutSingleColumnWidth;
             grid.setLayoutParams(lp);
         }
+
+        // Cleared first so running setup again doesn't add duplicate buttons.
+        grid.removeAllViews();
+        grid.populateButtons(morePage.getButtons(group), true, getActivity());
     }
 
     private void setupBanner() {
@@ -175,43 +188,17 @@
     }
 
     private void setupPrePostButtons() {
-        ViewUtils.setVisible(preButtons, morePage.hasButtons(0));
-        ViewUtils.setVisible(postButtons, morePage.hasButtons(1));
-
-
-        // True if any group has buttons; each group's visibility was already set above.
-        if (morePage.hasButtons()) {
-            if(contentContainer !=null && contentContainer.getOrientation() == LinearLayout.VERTICAL) {
-                // With no description in a vertical layout, spacing goes below the pre-buttons
-                // instead.
-                if (!morePage.hasDescription()) {
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) preButtons.getLayoutParams();
-                    lp.bottomMargin = preButtonMarginBottomForNoDescription;
-                    preButtons.setLayoutParams(lp);
-                }
-            }
-
-            if(isHorizontalContentLayoutSingleColumn) {
-                if (morePage.hasButtons(0)) {
-                    setButtonGridLayoutWidth(preButtons, horizontalContentLayoutSingleColumnWidth);
-                }
-                if (morePage.hasButtons(1)) {
-                    setButtonGridLayoutWidth(postButtons, horizontalContentLayoutSingleColumnWidth);
-                }
-            }
-
-            if (preButtons != null) {
-                // Cleared first so running setup again doesn't add duplicate buttons.
-                preButtons.removeAllViews();
-                preButtons.populateButtons(morePage.getButtons(0), true, getActivity());
-            }
-
-            if (postButtons != null) {
-                postButtons.removeAllViews();
-                postButtons.populateButtons(morePage.getButtons(1), true, getActivity());
-            }
-        }
-
+        // With no description in a vertical layout, spacing goes below the pre-buttons instead.
+        if (morePage.hasButtons() && contentContainer != null
+                && contentContainer.getOrientation() == LinearLayout.VERTICAL
+                && !morePage.hasDescription()) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) preButtons.getLayoutParams();
+            lp.bottomMargin = preButtonMarginBottomForNoDescription;
+            preButtons.setLayoutParams(lp);
+        }
+
+        setupButtonGrid(preButtons, 0);
+        setupButtonGrid(postButtons, 1);
     }
 
     @Override
